The COD settings keep the amount, currency and kid defaults as free text, and nothing checks them when they are read back. An amount like "250,00" is stored happily but is not a usable number for code that parses it with a point. A mistyped currency such as "NKO" goes unnoticed. A kid with a wrong check digit is only discovered by the carrier. I want this settings class to offer checked readings of these three defaults: a number, a currency and a yes/no verdict on the kid. The stored strings, and how they are saved, must stay exactly as they are.

Today the class is a flat bean of twelve fields. Every setter stores its argument as given and every getter returns it. The amount, currency and kid defaults are plain Strings, and the class comment says so outright: a currency default is "never checked against any list", and the amount comment says no number format, sign or range is enforced. That is honest, but it pushes every interpretation onto whoever reads the value. The mapping service probably turns the amount default into a number with Double.valueOf. With a Norwegian-style "250,00" that throws, even though the settings screen accepted the value.

The gap is the same for all three groups. The class is the one place that knows what these defaults mean, yet it offers no reading that respects that meaning. So I am adding three read-side operations next to the getters they belong to. The amount default comes back as a BigDecimal. The currency default comes back as a java.util.Currency. The kid default gets a boolean check against the usual check-digit rules. The fields, getters and setters stay untouched, so every existing caller keeps getting exactly the strings it gets today.

I considered validating in the setters instead. That would change what callers rightly pass today. The controller feeds the amount setter a value it has already run through its own validation, and the kid setter gets raw text straight from a text field. Rejecting there would throw in the middle of a form save, and it would refuse settings that were saved earlier and are loaded back through the same setters. Checking on read keeps storage lenient and lets callers decide what to do with a bad value.

Naming matters more than usual here. The payment group's comment warns that name-based property lookups are in play. If I called the new methods getServicePostNordLogistics01CODAmountDefValueAsNumber or isKidValid, a bean introspector or a getter-driven serializer would probably see new read-only properties and might start writing them out. That would change a stored format. So the new public methods start with parse, resolve and has. None of them introduces a property name, and ReflectionToStringBuilder still prints only the twelve fields, because it walks fields, not methods. The kid check-digit arithmetic lives in two private static helpers.

For the amount, the trimmed default is null-or-blank tolerant: an unset or whitespace-only default gives null rather than an exception. A comma is accepted as the decimal separator by turning it into a point before handing the text to new BigDecimal. If a value holds both a comma and a point, as in "1.234,50", it is ambiguous between thousands and decimal grouping, and I reject it with a NumberFormatException instead of guessing. Several commas, as in "1,2,3", become "1.2.3", and BigDecimal already refuses that with the same exception type. A negative result is refused too, because a cash-on-delivery amount below zero is meaningless. So "250,00" now reads as 250.00. Under the present lines the only reading any caller gets is the raw string "250,00", and Double.valueOf on that throws.

I chose BigDecimal over double because the value is money, and the scale the user typed survives: "250,00" keeps two decimals. Callers that need a double can still call doubleValue. I am not switching the mapping service over here. It keeps working on the getter as today.

For the currency, the trimmed default is upper-cased with Locale.ROOT, so " nok" resolves to the NOK currency without depending on the machine's locale. The value then goes through Currency.getInstance, which throws IllegalArgumentException for any code the running Java platform does not know as ISO 4217. Blank or unset again gives null. This lines up with the controller, which fills the currency default from a combo box entry's Currency code. A value saved that way always resolves, and only hand-edited or older values can fail.

The kid check treats a blank or unset default as valid, because no kid at all is a legitimate setting. Otherwise the trimmed value must be 2 to 25 characters. Everything before the last character must be ASCII digits; I use StringUtils.containsOnly with "0123456789" rather than isNumeric, because isNumeric would also accept non-ASCII Unicode digits. The last character must match either the MOD10 or the MOD11 check digit of that body. Leading zeros are kept, since the value is never turned into a number, which fits the existing comment about leading zeros surviving.

MOD10 works like this. From the rightmost body digit leftwards, every other digit starting with the first is doubled, and 9 is subtracted from products above 9. The check digit is (10 - sum % 10) % 10. MOD11 uses weights 2 through 7 repeating from the right. The check digit is (11 - sum % 11) % 11, and a result of 10 is written as '-'. Take "79927398713". Under the present lines all anyone can do is store and return it. With the new lines the body "7992739871" sums to 67 under MOD10, which gives check digit 3. That matches the last character, so the method returns true. For "12345678904" both MOD10 and MOD11 give 3 for the body "1234567890", so the trailing 4 makes the method return false.

Several comments become false or incomplete and need mending. The class comment still correctly says the setters store arguments unchanged. But "never checked against any list" no longer holds once a resolver checks the currency against ISO 4217, so I reword it to say the setters check nothing and separate read methods give checked values. The amount field comment gains a sentence about what the parse method accepts. The currency comment notes the resolver. The kid comment notes the check-digit validation.

The new imports are java.math.BigDecimal, java.util.Currency, java.util.Locale and org.apache.commons.lang3.StringUtils. The file already depends on commons-lang3 through the builder package, so no new library comes in. The payment group is left alone: its default is already typed as OnOffServicesEnum, so there is nothing to parse.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and adding public methods shifts the computed one. If these settings are probably persisted as XML or properties, that does not matter. If they are written with Java object serialization anywhere, older files would stop loading, and that would need a pinned serialVersionUID matching the current computed value.

Tests should pin down several behaviours. Null, empty and whitespace-only defaults give null from the parse and resolve methods and true from the kid check. For the amount: "250.00" and "250,00" both give 250.00 with scale 2, while "1.234,50", "abc" and "-5" throw NumberFormatException. For the currency: " nok" gives the NOK currency and "NKO" throws IllegalArgumentException. For the kid: "79927398713" is valid and "12345678904" is not, a body whose MOD11 remainder leaves 10 accepts a trailing '-', and a single character or a 26-character value is rejected. A last test should confirm that the getters still return the untouched strings after any of these reads.

@@ -4,21 +4,28 @@
  * implicit constructor leaves all twelve fields null, setters store their arguments unchanged and
  * getters return them. Nothing ties the three members of a group together. Only the payment
  * group's default is an OnOffServicesEnum; the other three are free strings, so a currency default
- * such as "NOK" is stored as written and never checked against any list.
+ * such as "NOK" is stored as written and the setters check nothing. Separate read methods turn the
+ * amount, currency and kid defaults into checked values on request, without touching the stored
+ * strings.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.postnordlogistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import no.cyrerix.cargonizeragent.util.OnOffServicesEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ServicePostNordLogistics01CODVO implements Serializable {
     /**
      * The amount default is a String, so a value like "250.00" or "250,00" is kept exactly as
-     * given. No number format, sign or range is enforced here.
+     * given. The setter enforces no number format, sign or range; parseServicePostNordLogistics01CODAmountDefValue
+     * reads it as a non-negative decimal, taking either a point or a comma as the decimal separator.
      */
     private String servicePostNordLogistics01CODAmountPos;
     private String servicePostNordLogistics01CODAmountRule;
@@ -26,7 +33,8 @@
     /**
      * The currency group has no counterpart in ServiceBring01CodVO, which holds an account number
      * group in its place. Code that copies values between the two classes must not assume they
-     * have the same groups.
+     * have the same groups. resolveServicePostNordLogistics01CODCurrencyDefValue reads the default as
+     * an ISO 4217 currency.
      */
     private String servicePostNordLogistics01CODCurrencyPos;
     private String servicePostNordLogistics01CODCurrencyRule;
@@ -34,6 +42,8 @@
     /**
      * The kid values are stored as strings, so leading zeros in a default survive unchanged. Their
      * accessors keep the same spelling, for example getServicePostNordLogistics01CODKidPos.
+     * hasValidServicePostNordLogistics01CODKidDefValue checks a default against the MOD10 and MOD11
+     * check digit rules.
      */
     private String servicePostNordLogistics01CODKidPos;
     private String servicePostNordLogistics01CODKidRule;
@@ -83,6 +93,29 @@
         this.servicePostNordLogistics01CODAmountDefValue = servicePostNordLogistics01CODAmountDefValue;
     }
 
+    /**
+     * Reads the amount default as a number. Surrounding whitespace is ignored and either a point
+     * or a comma is taken as the decimal separator, so "250.00" and "250,00" both give 250.00.
+     * Returns null when no default is set or it is blank.
+     *
+     * @throws NumberFormatException if the default holds both separators, is not a decimal number
+     *         or is negative
+     */
+    public BigDecimal parseServicePostNordLogistics01CODAmountDefValue() {
+        String value = StringUtils.trimToNull(servicePostNordLogistics01CODAmountDefValue);
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0 && value.indexOf('.') >= 0) {
+            throw new NumberFormatException("COD amount default mixes decimal separators: " + value);
+        }
+        BigDecimal amount = new BigDecimal(value.replace(',', '.'));
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("COD amount default is negative: " + value);
+        }
+        return amount;
+    }
+
     public String getServicePostNordLogistics01CODCurrencyPos() {
         return servicePostNordLogistics01CODCurrencyPos;
     }
@@ -107,6 +140,21 @@
         this.servicePostNordLogistics01CODCurrencyDefValue = servicePostNordLogistics01CODCurrencyDefValue;
     }
 
+    /**
+     * Reads the currency default as an ISO 4217 currency. Surrounding whitespace and letter case
+     * are ignored, so " nok" gives the NOK currency. Returns null when no default is set or it is
+     * blank.
+     *
+     * @throws IllegalArgumentException if the default is not a currency code known to the platform
+     */
+    public Currency resolveServicePostNordLogistics01CODCurrencyDefValue() {
+        String value = StringUtils.trimToNull(servicePostNordLogistics01CODCurrencyDefValue);
+        if (value == null) {
+            return null;
+        }
+        return Currency.getInstance(value.toUpperCase(Locale.ROOT));
+    }
+
     public String getServicePostNordLogistics01CODKidPos() {
         return servicePostNordLogistics01CODKidPos;
     }
@@ -131,6 +179,28 @@
         this.servicePostNordLogistics01CODKidDefValue = servicePostNordLogistics01CODKidDefValue;
     }
 
+    /**
+     * Tells whether the kid default is usable. A blank or unset default counts as valid, since it
+     * simply means no kid. Otherwise the trimmed value must be 2 to 25 characters of digits whose
+     * last character is a correct MOD10 or MOD11 check digit; a MOD11 check digit of 10 is
+     * written as '-'.
+     */
+    public boolean hasValidServicePostNordLogistics01CODKidDefValue() {
+        String value = StringUtils.trimToNull(servicePostNordLogistics01CODKidDefValue);
+        if (value == null) {
+            return true;
+        }
+        if (value.length() < 2 || value.length() > 25) {
+            return false;
+        }
+        String body = value.substring(0, value.length() - 1);
+        if (!StringUtils.containsOnly(body, "0123456789")) {
+            return false;
+        }
+        char checkDigit = value.charAt(value.length() - 1);
+        return checkDigit == kidMod10CheckDigit(body) || checkDigit == kidMod11CheckDigit(body);
+    }
+
     public String getServicePostNordLogistics01CodpaymentPos() {
         return servicePostNordLogistics01CodpaymentPos;
     }
@@ -154,4 +224,32 @@
     public void setServicePostNordLogistics01CodpaymentDefValue(OnOffServicesEnum servicePostNordLogistics01CodpaymentDefValue) {
         this.servicePostNordLogistics01CodpaymentDefValue = servicePostNordLogistics01CodpaymentDefValue;
     }
+
+    private static char kidMod10CheckDigit(String body) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            int digit = body.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    private static char kidMod11CheckDigit(String body) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int remainder = (11 - sum % 11) % 11;
+        return remainder == 10 ? '-' : (char) ('0' + remainder);
+    }
 }
